When a user picks a constant in a link-field filter row, the row always compares on the identifier of the chosen managed object. That suits links whose stored value is the target's id, but a link that refers to its target through another field, such as a code, cannot be filtered by picking a constant. Code that builds such a row should be able to say which field of the chosen object supplies the constant. Rows built as they are today must keep comparing on the id, and typed text, multi-value lists and characteristics must behave as before.

The row turns whatever the user enters into a single operand. For a constant, the editor is a combo of managed objects, and the selected object is reduced to one plain value before it reaches the constraint. That value is fixed: the code asks the object's type for its id field and returns the object's value for it. Nothing passed to the constructor can influence that choice, so every link-field row built from this class compares on identifiers.

That assumption is sound as long as the value on the other side of the comparison is also an identifier. A link may instead be matched through another field of its target, a code for instance. The constraint would then receive an id on one side and a code on the other, and the comparison would be meaningless without any visible error. The user picks a perfectly sensible entry in the combo and the filter quietly selects the wrong things. The need comes from the hard-wired getIdField call, not from the combo or the constraint.

The party that knows which field is meaningful is whoever creates the row, because it already has the link field in hand. So I make the comparison field an optional piece of construction data, held in a final member like the other collaborators. A setter would also work, but it would let the operand change meaning after the row has been handed to a combo box, and nothing here needs that. FilteringFieldVisitor creates the item inline while adding it to a combo, which also suits a constructor argument better than a later call.

The existing constructor has to stay exactly as callers know it. It keeps its eight parameters and delegates to a wider one, passing null for the field. I let null mean the id field instead of resolving the id at construction time, because the id field is obtained from the type of the selected object, and at construction there is no selection yet. Deferring the choice until an object is chosen therefore keeps today's lookup, on the same object, for every row that does not ask for something else.

Take a selected object whose id is 42 and whose code is "TYP-7". Under the present lines the constant operand is 42, whatever the row is for, and getConstraint passes an array holding just 42. With the new lines, a row built through the existing constructor still yields 42. A row built with the code field yields "TYP-7", and getConstraint passes an array holding just "TYP-7". The selected operation is handed over in the same way in both cases.

An empty selection needs no new treatment. The early return of null sits ahead of the field choice, so a row with a comparison field and nothing selected still gives null, just like a row without one. The comment there says the return happens before the object type is read; with a configured field the type is never consulted at all, so I reword it to speak of looking up any field.

A harder case is a selected object that has no value for the configured field. Falling back to the id looks helpful, but it would bring back the very mismatch this is meant to remove: an id compared with codes, and only for some objects. I return whatever the object gives for the configured field and leave it at that. The configured field also has to belong to the type of the objects offered in the combo. How ManagedObject reacts to a foreign field still has to be checked, so I state the requirement in the constructor's documentation and do not try to police it here.

The option concerns the constant only. The file's opening comment gives the order of precedence: visible threshold text first, then the multi-value list for IN and NOT_IN, then the constant, then the characteristic. None of that order moves, and the other three sources keep their own values. The same comment says that the constant is the object's id, which would no longer always be true, so it needs to mention the alternative, as does the comment above the combo's selection.

A test should pin down four things with one managed object that has distinct id and code values. The eight-argument constructor gives the id; the wider constructor with null gives the id too; with the code field it gives the code; and with no selection the operand is null whether or not a field is configured. One further case with a visible threshold field and a configured comparison field is worth having, to show that the typed text still wins.

@@ -1,7 +1,9 @@
 /*
  * Supplies the link-field filter row's operand and builds its constraint. The threshold text wins
- * whenever its field is visible; next comes the multi-value list for IN and NOT_IN, then the id of
- * the managed object chosen in the combo for constants, and otherwise the selected characteristic.
+ * whenever its field is visible; next comes the multi-value list for IN and NOT_IN, then one value
+ * of the managed object chosen in the combo for constants, and otherwise the selected
+ * characteristic. That one value is the object's id, unless the row was built with another field to
+ * compare on.
  * getConstraint always passes the selected operation with a one-element array holding that value.
  * Unlike the integer row, it makes no null check, so a null value still reaches
  * getConstraintFactory.
@@ -33,6 +35,12 @@
 public class TypoFieldItem extends FieldItem {
 
     /**
+     * Field of the chosen managed object whose value becomes the constant operand, or null to use
+     * the id field of that object's type.
+     */
+    private final Field constantField;
+
+    /**
      * Whether this field is visible, not the selected operation, decides whether its text becomes
      * the operand.
      */
@@ -40,11 +48,26 @@
     private final MultiValueEditor multiValueEditor;
     private final EditorManager<JComboBox> editorManager;
 
+    /**
+     * Builds a row whose constant operand is the id of the chosen managed object.
+     */
     public TypoFieldItem(LinkField linkField, EditorManager editors, JComboBox operations, JTextField thresholdTextField, FieldNameProvider editorDelegate, boolean isBenchmarkFromPtfCharac, MultiValueEditor multiValueEditor, JCheckBox conditionCheckBox) {
+        this(linkField, editors, operations, thresholdTextField, editorDelegate, isBenchmarkFromPtfCharac, multiValueEditor, conditionCheckBox, null);
+    }
+
+    /**
+     * Builds a row whose constant operand is read from the given field of the chosen managed
+     * object. Typed text, multi-value lists and characteristics are not affected by it.
+     *
+     * @param constantField a field of the type of the objects offered as constants, or null to
+     *                      compare on their id
+     */
+    public TypoFieldItem(LinkField linkField, EditorManager editors, JComboBox operations, JTextField thresholdTextField, FieldNameProvider editorDelegate, boolean isBenchmarkFromPtfCharac, MultiValueEditor multiValueEditor, JCheckBox conditionCheckBox, Field constantField) {
         super(linkField, operations, editorDelegate, isBenchmarkFromPtfCharac, conditionCheckBox);
         this.thresholdTextField = thresholdTextField;
         this.multiValueEditor = multiValueEditor;
         this.editorManager = editors;
+        this.constantField = constantField;
     }
 
     @Override
@@ -59,16 +82,15 @@
         } else {
             if (Objects.equals(editorManager.getOperandTypeCombo().getSelectedItem(), OperandType.CONSTANT)) {
                 // The constant editor is a combo of managed objects. Its selection is reduced to
-                // the value of its type's id field, so the constraint compares identifiers rather
-                // than objects.
+                // the value of one field, the id field by default, so the constraint compares
+                // plain values rather than objects.
                 ManagedObject selectedMo = (ManagedObject) editorManager.getFirstEditor().getSelectedItem();
-                // With nothing selected, the method returns null at once, before the object type
-                // is read.
+                // With nothing selected, the method returns null at once, before any field is
+                // looked up.
                 if(selectedMo == null){
                     return null;
                 }
-                Field identifiantField = selectedMo.getObjectType().getIdField();
-                return selectedMo.get(identifiantField);
+                return selectedMo.get(resolveConstantField(selectedMo));
             } else {
                 firstValue = editorManager.getCharacteristicEditor().getSelectedItem();
             }
@@ -81,4 +103,16 @@
         // Only one operand is ever passed, since this row has no second editor.
         return getConstraintFactory(contextMoSet, sourceProvider, (FilterOperation) operations.getSelectedItem(), new Object[] {getEditorValue()});
     }
+
+    /**
+     * Returns the field that supplies the constant operand for the given managed object.
+     */
+    private Field resolveConstantField(ManagedObject selectedMo) {
+        // An object without a value for the configured field does not fall back to its id, since
+        // the two kinds of value must not be mixed in one comparison.
+        if (constantField != null) {
+            return constantField;
+        }
+        return selectedMo.getObjectType().getIdField();
+    }
 }
